Installing the dialog content crashes with a ClassCastException whenever the controller's context is not itself an Activity, for example a themed wrapper around one. The dialog should still install, using the underlying activity when there is one and sensible fallbacks when there is none.

At the top of installContent the context is cast straight to Activity. The activity is then used twice: its window flags are checked so FLAG_FULLSCREEN (1024) can be copied onto the dialog window, and its window manager supplies the display metrics behind BaseDialog.diagonalInches and BaseDialog.minScreenSide. Dialog code often holds a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the cast fails before any content is set. An application or service context fails the same way, even though neither step strictly needs an activity.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop checks for it first. I considered catching the ClassCastException instead, but that would silently drop a wrapped activity's fullscreen flag. Unwrapping gives every wrapped activity the behaviour a direct activity gets today. When no activity exists, the fullscreen copy is skipped, since there is no parent window whose flags could be mirrored. The metrics come from context.getResources().getDisplayMetrics(), which carries the same heightPixels, widthPixels and densityDpi fields used by the diagonal calculation.

The javadoc on installContent states that the context must be an Activity, so it has to be corrected. The new helper needs an import of ContextWrapper. Nothing else in the method touches activity, so the rest of installContent is unaffected.

Take a ContextThemeWrapper wrapping an activity that has FLAG_FULLSCREEN set. Today this throws a ClassCastException. With the change, the activity is found one level down, the dialog window gets 1024, and the metrics come from its default display as before. For an application context, today's result is again a ClassCastException. With the change, no fullscreen flag is set, and the screen size is computed from the resource metrics, so a 1280 by 800 screen at 213 dpi still gives about 7.09 inches with a shorter side of 800. A test should cover a direct activity, a wrapped activity and a plain non-activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -246,29 +247,49 @@
         return true;
     }
 
+    // Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+    private static Activity findActivity(Context context1)
+    {
+        Context context2 = context1;
+        while(context2 instanceof ContextWrapper)
+        {
+            if(context2 instanceof Activity)
+                return (Activity)context2;
+            context2 = ((ContextWrapper)context2).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Must run after the setters whose values are read only here: view, custom view, button texts,
      * list and icon. Because it calls requestFeature, it must also run before any content is set
-     * on the window. The context must be an Activity, because its window flags and display are
-     * read.
+     * on the window. The context may be an Activity or wrap one; without any activity, the
+     * fullscreen flag is not copied and the display is read from the context's resources.
      */
     public final void installContent()
     {
         boolean flag2 = true;
         // Feature 1 is Window.FEATURE_NO_TITLE; the layout brings its own title template.
         window.requestFeature(1);
-        Activity activity = (Activity)context;
-
-        // Copies the activity's FLAG_FULLSCREEN (1024) onto the dialog window.
-        if((1024 & activity.getWindow().getAttributes().flags) > 0)
+        Activity activity = findActivity(context);
+
+        // Copies the activity's FLAG_FULLSCREEN (1024) onto the dialog window, if there is one.
+        if(activity != null && (1024 & activity.getWindow().getAttributes().flags) > 0)
             window.setFlags(1024, 1024);
         // Screen size is measured once and cached in static fields of BaseDialog; a zero diagonal
         // means it has not been computed yet. Example: 1280 by 800 pixels at 213 dpi gives
         // sqrt(1638400 + 640000) / 213, about 7.09 inches, with 800 as the shorter side.
         if(BaseDialog.diagonalInches == 0)
         {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics;
+            if(activity != null)
+            {
+                displaymetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            } else
+            {
+                displaymetrics = context.getResources().getDisplayMetrics();
+            }
             double d = Math.pow(displaymetrics.heightPixels, 2D) + Math.pow(displaymetrics.widthPixels, 2D);
             BaseDialog.diagonalInches = Math.sqrt(d) / (double)displaymetrics.densityDpi;
             BaseDialog.minScreenSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
